A run that selects no tool ends with the single error "No Tool Found. Please provide '-Tool' as the first argument". The same text appears for a mistyped tool name, although -Tool was given, and nothing says which tools exist or which contributions failed to load. An unknown name should be reported as such, quoting it. Both failures should then show the available tools in alphabetical order with version and date, plus any unusable contributions and why. Passing -ListTools without -Tool should show the same overview without an error. Runs that select a valid tool must behave as before.

The branch taken when no tool was selected holds one statement, an error saying "No Tool Found. Please provide '-Tool' as the first argument". It takes no account of why it was reached. A missing -Tool and a -Tool with a wrong value both end there, and in the second case the advice is simply wrong, because the user did provide the argument. I want the two cases told apart, and I want the user to learn what could have been typed.

The information is already at hand. By the time that branch runs, start has the tools map, which registerTools fills from the extension registry, and each registered tool carries the version and date taken from its extension. So nothing new has to be gathered for the tools that loaded. What is missing is a way to show them, and a stable order to show them in.

Order is the first small thing to settle. The map is a HashMap, so iterating it gives an order that means nothing to a reader and may shift when a plug-in is added. I switch it to a TreeMap. The keys are lower-cased names, so the order is alphabetical without regard to case, and lookups by key work the same. The alternative is to copy the values into a list and sort them at print time, which is more code for the same result. The TreeMap does refuse a null key, but the key comes from getTool().toLowerCase(), which can never yield one.

The second gap is contributions that yield no tool. A CoreException prints a stack trace, an element without startMain logs a generic warning that does not say whose element it is, and an object of another type than ArtopCmdMainImpl is dropped without a word. If someone asks for a tool that is installed but broken, a list that merely omits it is misleading. So registerTools remembers a line for each of these three cases, led by the contributing plug-in's name and followed by the reason.

I keep those lines in a private list on the instance rather than passing them through the signature of registerTools. That method is public and takes only the map, so another parameter could break callers elsewhere. Its boolean result is no help for this either, and I leave it alone. The list is cleared at the start of registerTools, so a second call does not report the same contribution twice. The existing stack trace and warning stay where they are, since they carry detail that a one-line summary does not.

For a deliberate query I add -ListTools, read with getBool and -1 as the other flags are. The point that needs care is precedence. The application arguments are handed on to the selected tool, and a tool may well have an option of that name already. If the listing won, such a tool would stop running. So the flag counts only when no -Tool value is present, and a valid tool keeps its present path untouched. With an unknown -Tool value the flag changes nothing either: the error branch runs, and it prints the overview anyway.

I place the listing as a middle branch between running the tool and reporting the failure. That way it falls through to the closeLog after the branches and needs no exit handling of its own. The comment above the first closeLog says the later one runs only when no tool was found, which stops being accurate once a listing can reach it, so it has to say that no tool was run.

Take a concrete input. Suppose one tool is registered whose getTool() returns "Export", with version "1.2" and date "2022-01-10", and the user passes -Tool with the value Exprot. Under the present lines the output from this branch is just "No Tool Found. Please provide '-Tool' as the first argument". Under the new lines the error reads "The tool 'Exprot' is not available.", followed by "Available tools:" and an indented "Export, version 1.2, date 2022-01-10".

With the same registration and neither -Tool nor -ListTools, the old error text appears word for word, because there the advice is right, and the overview follows it. With -ListTools alone, today's lines log that same error, whereas the new lines log only the overview. I deliberately keep the wording for the missing argument, as a script may match on it. The unknown-name text is the one message that changes.

Some edge cases shape the printing. The Version and Date attributes may be absent, in which case getAttribute gives null, so each part is appended only when it is present and the word null never shows up. An empty map gets its own sentence, "No tools are registered.", instead of a heading with nothing under it. The section on unusable contributions appears only if there are any. Two contributions with the same name still collapse into the later one, so the overview shows the tool that would actually run.

The map is typed on ArtopCmdMain, while version and date are fields that this class already sets through ArtopCmdMainImpl. Everything registerTools puts in is of that type, but the method is public and the map's type allows more, so the description checks the type before reading the fields and falls back to the bare name. I prefer that to adding accessors to the interface, which would affect every implementer.

I leave the exit behaviour alone. The class comment says start returns null when nothing matches, and I keep that for both failures and for the listing. Giving a failed selection its own exit status is a reasonable idea, but it would change what calling scripts get, and it is a separate decision from explaining the failure. I rewrite the class comment so that it describes the overview and still states the null result.

One thing still has to be checked: whether Log.Error and Log.Info treat a lone string as a format pattern. Debug is called with format arguments, so they probably share that style. If they format even without arguments, a percent sign in the mistyped name could trip them. The existing Info call that announces a tool builds its text by concatenation as well, so I follow that convention here.

For tests, ArtopCmdRun starts the program through org.eclipse.equinox.launcher.Main, so an end-to-end check on the log is probably the natural fit. It should pin down that an unknown name is quoted and no longer draws the advice to provide -Tool, that a missing -Tool keeps its text, that -ListTools alone logs no error, and that -ListTools next to a valid -Tool still runs the tool. A contribution with an unloadable class should show up by plug-in name, and the tools should come out in alphabetical order.

@@ -4,8 +4,10 @@
  * collects every tool contributed to the extension point into a map keyed by lower-cased tool name
  * and registers the documentation resource. A matching tool gets the AUTOSAR 4.0 resource factory
  * for ".arxml" files and its executeMain. Afterwards debug counts and unhandled delete references
- * are reported, the log is closed and the JVM exits with the tool's return code. Without a match
- * only an error is logged and start returns null.
+ * are reported, the log is closed and the JVM exits with the tool's return code. Without -Tool, the
+ * -ListTools flag logs an overview of the registered tools. Otherwise a missing or unknown tool
+ * name is logged as an error, followed by the same overview. Whenever no tool is run, start returns
+ * null.
  */
 package com.welnovik.asr.artopcmd.core;
 
@@ -15,8 +17,10 @@
 import com.welnovik.asr.artopcmd.common.Log;
 import com.welnovik.asr.artopcmd.common.doc.DocumentationRoot;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -36,6 +40,18 @@
    }
 
    private final static String TOOL = "-Tool";
+
+   /**
+    * Logs the registered tools instead of running one. It only counts when -Tool is absent, because
+    * the arguments of a selected tool belong to that tool.
+    */
+   private final static String LIST_TOOLS = "-ListTools";
+
+   /**
+    * One line for each contribution that registerTools could not turn into a tool, in the order of
+    * the extension registry.
+    */
+   private final List<String> unavailableTools = new ArrayList<String>();
 
    @Override
    public Object start(IApplicationContext context) throws Exception {
@@ -46,8 +62,8 @@
       date = "2022-10-05";
       name = "ArtopCmd";
       // Filled by registerTools; keys are lower-case tool names, and a later contribution with the
-      // same name replaces an earlier one.
-      Map<String, ArtopCmdMain> tools = new HashMap<String, ArtopCmdMain>();
+      // same name replaces an earlier one. The map is sorted so that the overview is alphabetical.
+      Map<String, ArtopCmdMain> tools = new TreeMap<String, ArtopCmdMain>();
 
       ArgumentParser argumentParser = new ArgumentParser(args, ":=");
       // The Log flags are set before any tool is registered or run, so debug output and the log
@@ -88,11 +104,13 @@
          EbUtil.printUnhanledeDeleteReferences();
          
          // System.exit does not return, so the log must be closed here; the closeLog below runs
-         // only when no tool was found.
+         // only when no tool was run.
          Log.get().closeLog();
          System.exit(ret);
+      } else if (configuredTool == null && argumentParser.getBool(LIST_TOOLS, -1)) {
+         listTools(tools);
       } else {
-         Log.get().Error("No Tool Found. Please provide '-Tool' as the first argument");
+         reportMissingTool(configuredTool, tools);
       }
 
       Log.get().closeLog();
@@ -102,9 +120,11 @@
    /**
     * Each configuration element needs a "startMain" class attribute. An element without one logs a
     * warning, and a CoreException while creating the class prints its stack trace; either way the
-    * loop goes on. Objects that are not ArtopCmdMainImpl are skipped without a message.
+    * loop goes on. Objects that are not ArtopCmdMainImpl are skipped. Every contribution that
+    * yields no tool is remembered in unavailableTools, so that the overview can name it.
     */
    public boolean registerTools(Map<String, ArtopCmdMain> tools) {
+      unavailableTools.clear();
       IConfigurationElement[] config = Platform.getExtensionRegistry()
             .getConfigurationElementsFor(TOOL_EXTENSION_ID);
       for (IConfigurationElement e : config) {
@@ -120,15 +140,77 @@
                   // Gives each tool a reference back to this Main.
                   preImportMain.artopCmdCore = this;
                   tools.put(preImportMain.getTool().toLowerCase(), preImportMain);
+               } else {
+                  rememberUnavailable(e, e.getAttribute("startMain") + " is not an ArtopCmdMainImpl");
                }
             } catch (CoreException e1) {
                e1.printStackTrace();
+               rememberUnavailable(e, e.getAttribute("startMain") + " could not be created, "
+                     + e1.getMessage());
             }
          } else {
             Log.get().Warning("The main class is not configured in the extension point.");
+            rememberUnavailable(e, "no startMain class is configured");
          }
       }
       return false;
+   }
+
+   /**
+    * Keeps the name of the contributing plug-in and the reason why its element gives no tool.
+    */
+   private void rememberUnavailable(IConfigurationElement element, String reason) {
+      unavailableTools.add(element.getContributor().getName() + ": " + reason);
+   }
+
+   /**
+    * Explains why no tool was run and shows what could have been chosen. requestedTool is null when
+    * the -Tool argument is missing.
+    */
+   private void reportMissingTool(String requestedTool, Map<String, ArtopCmdMain> tools) {
+      if (requestedTool == null) {
+         Log.get().Error("No Tool Found. Please provide '-Tool' as the first argument");
+      } else {
+         Log.get().Error("The tool '" + requestedTool + "' is not available.");
+      }
+      listTools(tools);
+   }
+
+   /**
+    * Logs the registered tools in the order of the map, then the contributions that are unusable.
+    */
+   private void listTools(Map<String, ArtopCmdMain> tools) {
+      if (tools.isEmpty()) {
+         Log.get().Info("No tools are registered.");
+      } else {
+         Log.get().Info("Available tools:");
+         for (ArtopCmdMain tool : tools.values()) {
+            Log.get().Info("   " + describeTool(tool));
+         }
+      }
+      if (!unavailableTools.isEmpty()) {
+         Log.get().Info("Contributions that could not be used:");
+         for (String unavailableTool : unavailableTools) {
+            Log.get().Info("   " + unavailableTool);
+         }
+      }
+   }
+
+   /**
+    * Version and date are optional attributes of the extension, so each is shown only if present.
+    */
+   private String describeTool(ArtopCmdMain tool) {
+      StringBuilder text = new StringBuilder(tool.getTool());
+      if (tool instanceof ArtopCmdMainImpl) {
+         ArtopCmdMainImpl contributedTool = (ArtopCmdMainImpl) tool;
+         if (contributedTool.version != null) {
+            text.append(", version ").append(contributedTool.version);
+         }
+         if (contributedTool.date != null) {
+            text.append(", date ").append(contributedTool.date);
+         }
+      }
+      return text.toString();
    }
 
    @Override
